The home fragment caches its inflated layout, but every time its view is created again (for example when the user returns to the home tab) it builds brand-new, empty adapters and attaches them to the cached lists. Rows that the lists already held are lost. Lists filled only by the public get methods, such as the forum, affairs, member and pioneer sections, stay empty until someone fetches them again. The lists should keep their adapters and rows across view re-creation. The banner, ticker and important-info refresh should still run on every call.

Today onCreateView has two halves. The first half sits inside the rootView == null check and runs once: it inflates the layout, looks up the recycler views, the banner and the ticker, and wires the tile clicks. The second half sits after that block and runs on every call. It constructs videoCourseAdapter, djdt, imgCourseAdapter, swgk, recentlyAdapter, memberStyleAdapter, activeAdapter, vanguardModelAdapter and zglt from scratch. It gives them fresh layout managers and attaches them to videoCourse, imgCourse, recentlyCourse, activeImg and iron_form. Only then does it call init and return the cached rootView.

The fragment instance outlives its view. The main activity first looks the fragment up by its class name and only creates a new one when none is found, so the same instance is probably reused. Its onCreateView then runs again with rootView already set. On that second call the first half is skipped, but the second half still replaces every adapter field with a new, empty instance and sets it on the same recycler views.

The effect depends on the list. djdt is refilled, because init asks importantInfoList for rows again. Until that response arrives, the important-info list is blank, even though the old adapter held perfectly good rows. The other lists are worse off. zglt is fed only by getZGLT, swgk only by getNews, memberStyleAdapter only by getNewestCourse, and vanguardModelAdapter only by getActivities. None of those is called from init. So whatever they showed before is discarded, and the sections stay empty until some caller fetches them again.

Here is a concrete case. getZGLT succeeds with its page size of 4, so zglt holds four rows and iron_form shows them. When the view is created again under the present lines, zglt becomes a new adapter with zero rows and iron_form shows nothing. Nothing in the fragment refetches it. The same goes for memberStyleAdapter after getNewestCourse has loaded its two rows.

A second consequence is quieter. A request still in flight from the first init writes into the djdt field when it lands. If the field was replaced in the meantime, the rows go into the new adapter, which is fine. The old one simply becomes garbage. So this is not a wrong-data bug, only wasted work, and it goes away once the adapters are stable.

The cause is that adapter construction is treated as per-call work when it belongs with the view setup. The adapters are bound to recycler views that are created exactly once, inside the null check. Their lifetime should match those views, not the number of onCreateView calls.

The obvious fix in shape is to move the whole adapter block inside the null check. Doing it literally would mean re-indenting well over a hundred lines by one level, which buries the real change. Instead I will pull the block out into a private method, setupLists, and call it as the last step inside the null check, right after the banner gets its image loader.

The extracted lines already sit at method-body indentation, so they carry over unchanged. Only the two ends move. The old closing of the null block becomes the call to setupLists followed by the brace. init and return rootView move up to follow it. The method header for setupLists opens just before videoCourseAdapter is constructed. At the other end, after iron_form.setAdapter(zglt), the old init call, return and comment give way to the closing brace of setupLists.

I also considered a field check such as djdt == null around the adapter block. That adds a second flag that has to agree with rootView, and it still needs the block wrapped or re-indented. Tying the setup to the rootView == null branch keeps a single source of truth: the views and their adapters are created together.

init stays outside the null check and still runs on every call. The banner, ticker and important-info refresh on each return to the tab is behaviour worth keeping, and the task asks for it. With stable adapters, djdt now keeps its previous rows and is only overwritten when importantInfoList succeeds again. That matches what the init comment already says about a failure leaving the list with its previous rows. Under the present lines that comment was only half true on re-entry, since the list had just been replaced by an empty adapter.

Several edge cases need checking. The click listeners built in setupLists read getContext() at click time and read the adapter fields when clicked, so they behave the same as before. One question is whether the adapters, constructed with the first getContext(), could outlive that context. The fragment is reused inside the same main activity, and fields are fresh whenever the system builds a new fragment instance. So the context should probably stay the same activity, but that is worth confirming.

The layout managers are now set once instead of being replaced on each call. That also keeps scroll state instead of resetting it. setupLists is private, so no caller's view of the class changes. The public get methods, init and initBanner keep their signatures. The main activity's lookup by class name and construction with the default constructor are untouched.

Several comments describe the old per-call rebuild and become false, so they have to say the opposite now. These are the file header sentence about creating adapters "on every call", the rootView field note about what the null check skips, the block comment claiming the adapter setup runs on every call, the remark that hidden recycler views "still get adapters below", and the note before init about other lists staying empty. Each is reworded to say the adapters are created once in setupLists and that only init reruns.

A test should pin down the re-creation path. Drive the fragment through onCreateView, load zglt with, say, four rows, then destroy and re-create the view on the same instance. Assert that iron_form's adapter is still the same zglt instance, still with four rows, and that recentlyCourse and activeImg likewise keep their adapters. It should also check that a second onCreateView still triggers the banner, ticker and important-info requests, and that the returned view is the cached rootView both times.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen whose entry tiles open other activities, whose sections are lists fed by
  * network calls, and whose top has an image banner and a vertical notice ticker. onCreateView
- * inflates and wires the views once and caches the root view. On every call it then creates the
- * list adapters, attaches them to the cached recycler views and calls init, which starts the
- * banner, ticker and important-info requests. Each request's success callback hands its rows to
+ * inflates and wires the views, creates the list adapters and attaches them to the recycler views
+ * once, and caches the root view. On every call it then calls init, which starts the banner,
+ * ticker and important-info requests; rows already held by an adapter stay until a fetch replaces
+ * them. Each request's success callback hands its rows to
  * one adapter or view. The banner keeps images, titles and bannerData aligned by index so a
  * clicked page maps back to its news item. The ticker's auto-scroll is started and stopped from
  * onResume and onPause, so rxRecommend must already be bound by then.
@@ -82,8 +83,8 @@
 public class Iron_HomePage_Fragment extends BaseFragment implements View.OnClickListener, VideoCourseAdapter.VideoCourseAdapterOnItemClickListener, ImageCourseAdapter.ImgAdapterOnItemClickListener, RecentlyAdapter.RecentlyCourseAdapterOnItemClickListener, ActiveAdapter.ActiveCourseAdapterOnItemClickListener {
 
    /**
-    * Cached inflated layout; once set, later onCreateView calls reuse it and skip the lookups and
-    * click wiring inside the null check.
+    * Cached inflated layout; once set, later onCreateView calls reuse it and skip the lookups,
+    * click wiring and adapter setup inside the null check.
     */
    private View rootView;
    private EditText et_activity_search_searchEditText;
@@ -127,8 +128,8 @@
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      // Everything inside this block runs only on the first call; the adapter setup after it runs
-      // on every call and rebinds the views found here.
+      // Everything inside this block, including the adapter setup in setupLists, runs only on the
+      // first call; later calls only refetch through init and return the cached view.
       if (rootView == null) {
          rootView = inflater.inflate(R.layout.iron_fragment_homepage, container, false);
          et_activity_search_searchEditText = (EditText) rootView.findViewById(R.id.et_activity_search_searchEditText);
@@ -216,8 +217,8 @@
          });
          rootView.findViewById(R.id.imgCourseLayout).setVisibility(View.GONE);
 
-         // Four of the five recycler views are hidden here; they still get adapters below, so
-         // showing one later displays whatever data its adapter holds.
+         // Four of the five recycler views are hidden here; they still get adapters in setupLists,
+         // so showing one later displays whatever data its adapter holds.
          videoCourse = (RecyclerView) rootView.findViewById(R.id.rlv_wasu_videoCourse);
          imgCourse = (RecyclerView) rootView.findViewById(R.id.rlv_wasu_imgCourse);
          imgCourse.setVisibility(View.GONE);
@@ -241,7 +242,21 @@
          banner.setLayoutParams(linearParams);
          //set Image loader
          banner.setImageLoader(new GlideImageLoader());
+         // The adapters are created and attached once, together with the views they fill, so a
+         // later call does not swap in empty adapters and drop rows loaded earlier.
+         setupLists();
       }
+      // The banner, the notice ticker and the important-info list are fetched on every call.
+      // Other lists keep their rows and change only when the matching get method is called.
+      init();
+      return rootView;
+   }
+
+   /**
+    * Creates the list adapters, wires their item clicks and attaches them to the recycler views
+    * found in onCreateView; runs once, when the root view is first inflated.
+    */
+   private void setupLists() {
       videoCourseAdapter = new VideoCourseAdapter(getContext());
       LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -373,10 +388,6 @@
       iron_form.setNestedScrollingEnabled(false);
       // iron_form shows zglt; its data comes only from getZGLT.
       iron_form.setAdapter(zglt);
-      // The banner, the notice ticker and the important-info list are fetched here. Other lists
-      // stay empty until the matching get method is called.
-      init();
-      return rootView;
    }
 
    /**
